An address-book row already gathers the entity's cleaned phone numbers, but it offers no way to ask whether a number someone types belongs to it. The phone menu cannot show which entry was meant either. Let a row be matched against typed digits regardless of spaces, dashes, brackets or a plus sign, and let the phone menu entries show the matched digits in bold when a search is supplied. Text containing letters, or fewer than three digits, should match nothing. Menus built without a search, and email menus, must look exactly as they do today.

The row keeps a list called phones, rebuilt during initializeInternal and holding only non-empty numbers. It is private, so a screen holding a row cannot ask the obvious question: does this typed number belong to this person or company? The data is already collected and cleaned, and only the question is missing.

The menu side has the matching gap. getPhonesWithTitlesStyled turns each title and number into a two-line string, and every number gets the same treatment through getStyledValue. Someone who found a contact by part of a number and then opens the menu has to compare the entries by eye to see which one was meant.

A plain contains on the stored text is not enough, because phone numbers are written in many ways. With "(12) 555-0142" stored and "5550" typed, a text search fails on the dash, although the digits are plainly there. The comparison has to run on digits alone, on both sides, and skip everything else.

Bold text needs more than a yes or no, though. The spans are placed by position in the number as written, not in its digits. So the search returns a start and an exclusive end in the original text. I find the first occurrence in the digits-only form, then walk the original number once, counting digits, and note where the first and last matched digits sit. Both matchesPhone and the menu styling use this one search, so a row can never match by one rule and be marked by another.

Take the stored number "(12) 555-0142" and the query "555-01". The query reduces to 55501 and the number to 125550142, so the match starts at digit index 2 and ends at digit index 6. Walking the original text, those digits sit at positions 5 and 10, which gives the range 5 to 11, and the bold part reads "555-01" with its dash. Today the same number comes out with no bold at all, and there is no place to pass the query. For "+1 555 0199" the same query gives the range 3 to 9, so "555 01" is bold and the space inside it is covered too.

Not every query is a phone search. If a list passes along whatever was typed, "Room 123" would otherwise match any number containing 123, which would look random. I therefore treat a query with any letter in it as no phone search. Fewer than three digits are ignored as well, because one or two digits occur in most numbers and would match nearly every row. So "55" matches nothing, while "555" does. The threshold is a named constant with its reason beside it.

The rule has limits that I accept. Letters inside a stored number are skipped like any other separator, so in "555 0142 ext. 7" the query "1427" runs across into the extension and matches. I prefer that to guessing how people write extensions. I also do not try to equate national and international forms: "0170" does not find "+49 170", because that needs knowledge of country codes this row does not have.

Digits are read with Character.digit in radix 10 rather than compared with the characters 0 to 9. A number stored in another script's digits then matches the same number typed in plain ones. Each digit character still yields exactly one plain digit, and the walk back to the original positions depends on that.

For the menus I add versions of getPhonesWithTitlesStyled that also take the query, one for the map and one for the entity. The existing map version hands over a null query, which stands for no search, and the existing entity version still goes through it. The detail screen passes an entity and the card view decorator passes a map, both with two arguments, so their calls keep compiling and resolve to the same methods. With a null query there are no digits to look for, no bold span is set, and they get the same entries in the same order.

I considered changing getStyledValue itself to take the digits. It serves the email entries as well, and digits in an email address have nothing to do with a phone search. A separate getStyledPhone that starts from getStyledValue and adds one span keeps the two apart. The size span over the whole number stays as it is, and the bold span only changes the weight of the matched part. The comment on the email helper says it shares the phone version's styling, and that is now only true when no search is given, so I adjust it.

Another option is to put the matching entry first or drop the others. I leave the order and the set of entries alone, because the helper promises one entry per map key in insertion order and a menu whose lines move with the query is harder to use. Bold answers which number was meant without taking the others away. If the digits occur twice in one number, only the first occurrence is marked, which is enough to point at the entry.

One thing needs checking before a list relies on this. matchesPhone searches the phones field, which is filled by the initialization step, and before that step has run the row holds an empty list and matches nothing. The base row probably runs it before rows reach a list, but that timing belongs to the parent class. The titled map behind the menu also comes from a different source than the phones list. They probably hold the same numbers, and if they ever differ, a row could match while its menu shows no bold.

The cost is small. The digits of the query are worked out once per call, and each number is scanned a couple of times. That is fine for filtering while someone types, so I keep no digits-only copy of the list that would have to be kept in step with it.

Tests should pin the two worked examples with their ranges, then the refusals: null, "55", and "Room 123" all match nothing and set no bold span. A number in which the digits do not occur should also stay unmarked. For the menus, the two-argument calls should give the same titles, values and order as the calls with a query, with no StyleSpan anywhere, and a query that fits one of several numbers should put exactly one bold span on that entry.

@@ -2,15 +2,18 @@
  * Base list row for address-book entities that adds a cleaned phone list, a job position and
  * optional photo loading to the entity-relation row. Its initialization step rebuilds the phone
  * list from the entity. Static helpers turn title-to-number or title-to-email maps into two-line
- * styled strings for context menus, keeping the map order.
+ * styled strings for context menus, keeping the map order. A row can also be matched against a
+ * typed phone number, and the phone menu strings can show the matched digits in bold.
  */
 package com.talrivo.mobile.Adapters.Items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AddressBookItem<T extends AddressbookBase> extends EntityRelationItem<T> implements Position {
+
+    /**
+     * Fewer typed digits than this match no number, since one or two digits occur in most of them.
+     */
+    private static final int MIN_QUERY_DIGITS = 3;
 
     /**
      * Rebuilt by setPhones during initializeInternal; holds only non-empty numbers.
@@ -79,6 +87,69 @@
         set.removeAll(Arrays.asList(null, ""));
     }
 
+    /**
+     * True when the typed digits follow each other in at least one phone of this row. Everything
+     * but digits is skipped on both sides, e.g. "5550" finds "(12) 555-0142".
+     */
+    public boolean matchesPhone(String query) {
+        String wanted = getQueryDigits(query);
+        for (String phone : phones) {
+            if (findDigits(phone, wanted) != null) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Digits to look for, or null when the query is no phone search: it is null itself, holds a
+     * letter, or has fewer than MIN_QUERY_DIGITS digits.
+     */
+    private static String getQueryDigits(String query) {
+        if (query == null) return null;
+
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) return null;
+        }
+
+        String digits = getDigits(query);
+        return digits.length() < MIN_QUERY_DIGITS ? null : digits;
+    }
+
+    /**
+     * Every digit character gives exactly one plain digit, so findDigits can count back to it.
+     */
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Start and exclusive end of the first match, as positions in the phone as it is written, or
+     * null without a match.
+     */
+    private static int[] findDigits(String phone, String wanted) {
+        if (wanted == null) return null;
+
+        int first = getDigits(phone).indexOf(wanted);
+        if (first < 0) return null;
+
+        int last = first + wanted.length() - 1;
+        int start = 0;
+        int end = 0;
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.digit(phone.charAt(i), 10) < 0) continue;
+            if (seen == first) start = i;
+            if (seen == last) end = i + 1;
+            seen++;
+        }
+        return new int[]{start, end};
+    }
+
     public LinkedHashMap<String, String> getPhonesWithTitles() {
         return getPhonesWithTitles((AddressbookBase) getEntity());
     }
@@ -97,12 +168,22 @@
      */
     public static List<ContextMenuFactory.SpannableTwoLineString> getPhonesWithTitlesStyled(
             Context context, LinkedHashMap<String, String> phones) {
+        return getPhonesWithTitlesStyled(context, phones, null);
+    }
+
+    /**
+     * Same entries in the same order, with the digits of the query in bold wherever a phone
+     * matches it by the rules of matchesPhone. A null query marks nothing.
+     */
+    public static List<ContextMenuFactory.SpannableTwoLineString> getPhonesWithTitlesStyled(
+            Context context, LinkedHashMap<String, String> phones, String query) {
+        String wanted = getQueryDigits(query);
         List<ContextMenuFactory.SpannableTwoLineString> list = new ArrayList<>();
 
         for (String title : phones.keySet()) {
             list.add(new ContextMenuFactory.SpannableTwoLineString(
                     getStyledTitle(context, title),
-                    getStyledValue(context, phones.get(title))));
+                    getStyledPhone(context, phones.get(title), wanted)));
         }
 
         return list;
@@ -114,7 +195,15 @@
     }
 
     /**
-     * Same styling as the phone version, applied to the entity's email map.
+     * Entity version of the phone entries with the digits of the query in bold.
+     */
+    public static List<ContextMenuFactory.SpannableTwoLineString> getPhonesWithTitlesStyled(
+            Context context, AddressbookBase entity, String query) {
+        return getPhonesWithTitlesStyled(context, getPhonesWithTitles(entity), query);
+    }
+
+    /**
+     * Same styling as the phone version without a query, applied to the entity's email map.
      */
     public static List<ContextMenuFactory.SpannableTwoLineString> getEmailsWithTitlesStyled(
             Context context, AddressbookBase entity) {
@@ -155,6 +244,18 @@
     }
 
     /**
+     * A styled value whose matched digits, with any separators between them, are bold.
+     */
+    private static SpannableString getStyledPhone(Context context, String phone, String wanted) {
+        SpannableString spannablePhone = getStyledValue(context, phone);
+        int[] match = findDigits(phone, wanted);
+        if (match != null) {
+            spannablePhone.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], 0);
+        }
+        return spannablePhone;
+    }
+
+    /**
      * Without an entity the unknown-item icon is used in place of the parent's choice.
      */
     @Override
